The confirm button in the click setting dialog writes the three numbers into the spot one at a time. If the interval is not a number, the count has already been changed when the toast appears, so a refused confirm still leaves a half-edited spot behind. Negative values such as "-3" are taken as they are and the dialog closes. A value with a stray space around it is refused.

Confirm should be all or nothing. Each bad field should be marked on the field itself while the user types. Surrounding spaces should be ignored.

Today the confirm handler wraps the parsing of all three fields in one try block and assigns each result to `action` right after parsing it. A `NumberFormatException` from the second or third field shows the toast and returns. By then the earlier assignments have already happened. The comment in that handler says so outright: with count "5" and interval "x", `clickNum` becomes 5 before the toast appears. The user sees a refusal and assumes nothing changed, but `action` is modified anyway. Because the same object is later handed to the popup window's holder, the partial write does not stay local.

The second gap is range. `Integer.parseInt` and `Integer.valueOf` accept a leading minus sign. A count of "-3" passes, `action.clickNum` becomes -3, and the dialog closes as if that were a sensible setting. None of the three settings has a meaningful negative value, so the dialog should refuse them. I am not making any stricter bound such as "at least 1". I cannot tell from this code whether zero means something for these fields, and a stored zero must still confirm cleanly without edits.

The third gap is small: `Integer.parseInt(" 5")` throws, so a space typed by accident turns a correct number into the generic error. Trimming before both checking and parsing fixes that without accepting anything that is not a number.

The way to get all or nothing is to split the handler into two phases. First every field is checked, and only when all three pass are the values written. One tempting alternative is to parse into local variables inside the existing try and assign afterwards. That fixes the partial write but tells the user nothing about which field is wrong. It also gives negative values nowhere to go except a second round of checks squeezed into the same block. I would rather have one small static function that returns why a piece of text is unacceptable, or null when it is acceptable. Empty text counts as acceptable because an empty field keeps the current value, as it does today. Non-numeric text and values past int range produce the existing message "请输入有效的数字", and a negative number produces "数值不能为负数". Both strings become constants so the toast and the per-field marks stay in agreement.

For showing which field is wrong, `EditText.setError` is the natural tool: it puts the error icon on the field and shows the reason when the field has focus. A helper runs the check on one input, calls `setError` with the reason (null clears the mark), and returns the reason. The confirm handler calls it on all three inputs in order. It remembers the first refusal, moves focus there, and shows that reason in a toast. All three are checked rather than stopping at the first one, so every bad field is marked at once.

Live feedback comes from a `TextWatcher` on each input. Its `afterTextChanged` runs the same marking helper, so a minus sign or a letter is flagged as it is typed and cleared once the text is fixed again. The watcher needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. The two unused callbacks stay empty. I attach the watchers in `setupViews` after the row backgrounds are set and before the click listeners. That is still before the fields are filled from `action` at the end of the method.

That ordering has a consequence. The header comment already states that the fields are filled last, after all listeners are attached. Now the watchers are among those listeners, so the `setText` calls with the stored values are checked too. A spot that already holds a negative value shows its mark the moment the dialog opens. The user then cannot confirm that dialog until the field is corrected or cleared. Clearing it keeps the old value, which matches the empty-field rule. I am updating both the header and the comment above the `setText` calls to say this.

The write phase reads each field through a second helper. It returns null for empty text and otherwise `Integer.valueOf` of the trimmed text. It is only called after validation, so it cannot throw there. Each non-null result is assigned to the matching field of `action`. The old code assigned an int to `clickNum` and an `Integer` to the other two. Assigning an `Integer` compiles against an int, a wider primitive or an `Integer` field, so whatever those fields are declared as today still works. The callback branch that re-puts the holder under its old key is untouched. It simply runs only after a fully successful write, which was already the case.

Take count "5", interval "x" and length "100" on a spot whose values were 3, 50 and 80. The present handler sets `clickNum` to 5, shows "请输入有效的数字", and leaves `clickInterval` at 50 and `clickLength` at 80 while the dialog stays open. The new handler marks the interval field, focuses it, and shows the same toast. `action` still reads 3, 50 and 80. Once the interval is corrected to "20" and confirm is pressed again, all three become 5, 20 and 100 together.

Now take count "-3" with the other fields untouched. Today that confirms and stores -3. With the change, the count field is marked as soon as the minus sign and digit are typed, and confirm shows "数值不能为负数". Nothing is written, and the dialog stays open. A count of " 7 " is refused today with the number message. Now it is accepted as 7.

Some edge cases. A lone "-" while typing is not a number, so it is marked with the number message until a digit follows, which is harmless. "2147483648" still fails `parseInt` and is refused as before, now without touching the other fields. Calling `setError(null)` on a field that has no mark does nothing visible. `setError` on an unfocused field shows only the icon, which is why the handler moves focus to the first refused field before the toast.

I considered disabling the confirm button while any field is invalid instead of refusing on click. These buttons are plain `TextView`s with backgrounds from the asset loader, probably without a disabled state. A disabled button would look identical and just ignore taps, which is worse than an explicit mark and toast. So confirm stays tappable, and the check on click remains the authority. The watchers only add early feedback.

Tests should pin down the validation function on "", "  ", " 5", "0", "-1", "x", "-" and "2147483648". Expected results: empty and spaces accepted, " 5" and "0" accepted, "-1" refused as negative, and the rest refused as not a number. A dialog-level test should set count "5" and interval "x", press confirm, and assert that `action` is unchanged and the dialog is still showing. Another should confirm with all fields valid and check that all three values land together. One more should open the dialog on an action holding a negative interval and check that the interval field carries an error right after `setupViews`.

@@ -4,13 +4,16 @@
  * setupViews finds every view by tag inside view, so createView must have run first. The delete
  * and confirm handlers reach the popup window by casting callback to SettingDialogCallback, and
  * both act on its selectedIndex. Delete without a callback only closes the dialog, while confirm
- * still edits action in place. The input fields are filled from action last, after all listeners
- * are attached.
+ * still edits action in place, but only once every field has passed its check, so a refused
+ * confirm writes nothing. The input fields are filled from action last, after all listeners
+ * are attached, so the stored values are checked and marked as they appear.
  */
 package com.mitanor.speed.dialog2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
  * before the dialog is shown; without it the dialog closes.
  */
 public class ClickSettingDialog extends BaseDialogFragment {
+
+    /**
+     * Reason given for text that is not a whole number within int range.
+     */
+    private static final String MESSAGE_NOT_A_NUMBER = "请输入有效的数字";
+    /**
+     * Reason given for a negative number; none of the three settings accepts one.
+     */
+    private static final String MESSAGE_NEGATIVE = "数值不能为负数";
 
     /**
      * Root inflated by createView; every tag lookup in setupViews searches it.
@@ -117,6 +129,11 @@
         clickNumLayout.setBackground(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_monkey_setting_item.xml"));
         clickIntervalLayout.setBackground(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_monkey_setting_item.xml"));
         clickLengthLayout.setBackground(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_monkey_setting_item.xml"));
+
+        // Each field is marked while the user types, before confirm is ever pressed.
+        watchField(clickNumInput);
+        watchField(clickIntervalInput);
+        watchField(clickLengthInput);
 
         // Works on the popup window's selectedIndex, which must be a valid position in
         // floatingButtons.
@@ -167,29 +184,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the current value. Non-numeric text or a value past int
-                // range is refused with a toast, and the dialog stays open.
-                try {
-                    // Fields are parsed in order and written one by one. With count "5" and
-                    // interval "x", clickNum becomes 5 before the toast appears, and clickLength
-                    // keeps its old value.
-                    String clickNum = clickNumInput.getText().toString();
-                    if (!TextUtils.isEmpty(clickNum)) {
-                        action.clickNum = Integer.parseInt(clickNum);
+                // An empty field keeps the current value. Non-numeric text, a value past int
+                // range or a negative value is refused with a toast, and the dialog stays open.
+                // Every field is checked before any is written, so with count "5" and interval
+                // "x" action keeps all of its old values. Each refused field is marked, and the
+                // first one gets the focus and the toast.
+                EditText[] inputs = {clickNumInput, clickIntervalInput, clickLengthInput};
+                EditText firstInvalid = null;
+                String firstError = null;
+                for (EditText input : inputs) {
+                    String error = markField(input);
+                    if (error != null && firstInvalid == null) {
+                        firstInvalid = input;
+                        firstError = error;
                     }
-
-                    String clickInterval = clickIntervalInput.getText().toString();
-                    if (!TextUtils.isEmpty(clickInterval)) {
-                        action.clickInterval = Integer.valueOf(clickInterval);
-                    }
-
-                    String clickLength = clickLengthInput.getText().toString();
-                    if (!TextUtils.isEmpty(clickLength)) {
-                        action.clickLength = Integer.valueOf(clickLength);
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // All fields passed, so reading them cannot fail.
+                Integer clickNum = readField(clickNumInput);
+                if (clickNum != null) {
+                    action.clickNum = clickNum;
+                }
+
+                Integer clickInterval = readField(clickIntervalInput);
+                if (clickInterval != null) {
+                    action.clickInterval = clickInterval;
+                }
+
+                Integer clickLength = readField(clickLengthInput);
+                if (clickLength != null) {
+                    action.clickLength = clickLength;
                 }
 
                 if (callback != null) {
@@ -212,13 +241,76 @@
         });
 
         // Showing the current values, such as "3", means confirming without edits writes the same
-        // numbers back.
+        // numbers back. The field watchers run on these too, so a stored negative value is marked
+        // at once and must be corrected or cleared before confirm succeeds.
         clickNumInput.setText(String.valueOf(action.clickNum));
         clickIntervalInput.setText(String.valueOf(action.clickInterval));
         clickLengthInput.setText(String.valueOf(action.clickLength));
     }
 
     /**
+     * Returns why text cannot be used for a click setting, or null when it can. Surrounding
+     * spaces are ignored, and empty text is acceptable because it keeps the current value.
+     */
+    private static String validateField(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MESSAGE_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return MESSAGE_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks input and shows the outcome on the field: the reason when it is refused, no mark
+     * when it is accepted. Returns the reason, or null when the text is acceptable.
+     */
+    private static String markField(EditText input) {
+        String error = validateField(input.getText().toString());
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Re-checks input after every change of its text.
+     */
+    private static void watchField(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(input);
+            }
+        });
+    }
+
+    /**
+     * Reads a field that validateField has accepted; null means it was left empty.
+     */
+    private static Integer readField(EditText input) {
+        String trimmed = input.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * The keyboard is hidden on every dismissal path, including outside touches, which this dialog
      * allows, while its screen is still open.
      */
